When I clean up my own followed games, every single unfollow asks me to confirm, so dropping ten games means ten identical dialogs. Please ask only for the first unfollow in one go, and let the following ones go through on a single tap. If I back out of the question, or leave the screen and come back, the next unfollow should ask again.

The click listener has only two outcomes. When entity.isAttentionStatus() is true it always calls showCancelDialog, otherwise it calls doAttention directly. Nothing remembers that the user has just answered the same question, so the dialog comes back for every followed row. That protects against one stray tap, but it gets in the way of somebody who is thinning out a long list.

I want to remember the answer for a short stretch. A boolean field, unfollowConfirmed, starts as false and becomes true only in the left button's onClick, next to the dismissal and the toggle. The listener then shows the dialog only if the game is followed and the flag is still false. I set it there and not when the dialog is opened, because opening it proves nothing: a user who chooses to keep the game has to be asked again next time.

The flag also needs an end. Keeping it for the whole life of the fragment is simpler, but then a confirmation given before opening a game's detail page would still count long afterwards, when a tap may well be accidental. Clearing it in onStop ties it to one uninterrupted stay on the screen. A dialog over the same activity does not stop the fragment, so the flag survives the dialog itself. Switching to the neighbouring player tab probably does not stop it either, which I find acceptable, since the user is still on the same screen. I also considered storing the choice permanently as a "don't ask again" setting, but that removes the safeguard for good and needs a way to turn it back on.

Take two followed games at positions 3 and 5, tapped one after the other, with the first dialog confirmed. Today both taps reach showCancelDialog, so there are two dialogs and two confirmations. With the flag, the tap on 3 sees false and opens the dialog, confirming sets it to true, and the tap on 5 goes straight to doAttention. If the dialog for 3 is declined instead, the flag stays false and 5 asks as it does now. An unfollowed game gives the same result in either state, because the first half of the condition is already false and the else branch runs.

The flag records consent, not success, so a request that fails after confirmation can be tried again without another question. The comments on the listener and the dialog describe the old rule and have to follow the new one. newInstance keeps its signature, so the activity that creates this fragment for its first tab is unaffected. A test should pin down four things: the first unfollow asks, a second one after confirmation does not, one after a declined dialog does, and one after onStop does again.

@@ -85,6 +85,12 @@
      */
     private int clickedPosition = -1;
 
+    /**
+     * True once the user has confirmed an unfollow during the current stay on this screen; further
+     * unfollows then skip the dialog. Cleared in onStop.
+     */
+    private boolean unfollowConfirmed;
+
     public static AttentionGameFragment newInstance(long upId, String upNickName, CountSourceEntity countSourceEntity) {
         Bundle args = new Bundle();
         args.putLong("user_up_id", upId);
@@ -197,12 +203,13 @@
     @Override
     protected BaseHeaderFooterAdapter createAdapter() {
         gameAdapter = new AttentionGameAdapter(getContext(), loggedIn);
-        // A tap on a followed game asks for confirmation first, while a tap on an unfollowed one
-        // toggles straight away.
+        // A tap on a followed game asks for confirmation first, unless an unfollow has already
+        // been confirmed during this stay on the screen. A tap on an unfollowed one toggles
+        // straight away.
         gameAdapter.setListener(new AttentionGameAdapter.AttentionClickListener() {
             @Override
             public void onAttentionClick(AttentionGameEntity entity, int position) {
-                if (entity.isAttentionStatus()) {
+                if (entity.isAttentionStatus() && !unfollowConfirmed) {
                     showCancelDialog(entity, position);
                 } else {
                     doAttention(entity, position);
@@ -224,14 +231,24 @@
         GameDetailActivity.start(getActivity(), gameEntity.gameId, countSourceEntity);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A confirmation only covers one uninterrupted stay, so the first unfollow after coming
+        // back asks again.
+        unfollowConfirmed = false;
+    }
+
     private void showCancelDialog(final AttentionGameEntity entity, final int position) {
-        // The left button dismisses the dialog and performs the toggle; the right button has no
-        // listener.
+        // The left button dismisses the dialog, remembers the confirmation for the following
+        // unfollows and performs the toggle; the right button has no listener, so declining
+        // leaves the next unfollow to ask again.
         new CommonDialog.CommonDialogBuilder(getActivity()).setMessage(R.string.attention_dialog_title)
                 .setLeftButton(R.string.attention_dialog_cancel, new CommonDialog.CommonDialogListener() {
                     @Override
                     public void onClick(CommonDialog dialog) {
                         dialog.dismiss();
+                        unfollowConfirmed = true;
                         doAttention(entity, position);
                     }
                 })
